A history tag carries its title colour and background colour only as the raw strings that arrived in the JSON. Either may be null, and nothing checks that the text is a colour at all. Every screen that draws a tag has to interpret the text itself and decide what to do when it is absent or malformed.

Let a tag supply each colour as a packed ARGB int, with the caller's default used when the value is missing or unusable. Six-digit and eight-digit hex should work, with or without a leading hash. Existing accessors, JSON names and construction must stay as they are.

Today the class is a plain carrier. The two colour fields are bound to background_color and title_color, and their getters hand back exactly the string that was read. The constructor runs a null check on title only, so a null colour is a legitimate state, and a string such as "orange" or an empty one is stored just as readily as a proper hex value. Nothing in the class says which of these a reader is holding.

That leaves the interpretation to whoever draws the tag. A Compose screen on the order details side already takes a list of these tags, and a composable needs a number to build a colour from, not text. Each such place probably has to repeat the same steps: test for null, deal with the hash, decide about alpha, survive bad input. The rules for reading the field belong next to the field, so I want the tag to answer the question once.

The shape I settle on is a pair of methods, getTitleColorArgb and getBackgroundColorArgb, each taking an int fallback and returning an int. I consider returning a nullable Integer instead, since the string getters are nullable too. But every int is a possible ARGB value, so absence would need boxing, and a Kotlin caller would see an unannotated Integer that it can unbox without any warning and then crash on null. A default passed by the caller avoids that. It also puts the choice where the theme is known: a screen can pass its own text colour, or 0 for a background that should not show.

The accepted format needs some care, because the class does not state what the server sends. I take six digits as RRGGBB and eight as AARRGGBB, which is the Android order. Web notation puts alpha last, so if the backend follows that convention the eight-digit case would come out with its channels shifted; that still has to be checked against the real API. The leading hash is optional, because dropping it loses no information. Three-digit shorthand, colour names and padded text all fall back, as I would rather show the default than guess.

Take "#FF8800". At present getTitleColor returns that string and nothing more. With the new method the hash is skipped, six digits remain, they accumulate to 0x00FF8800, and the opaque alpha is added to give 0xFFFF8800. Without that last step the colour would have alpha zero and the title would be invisible, which is the classic mistake in hand-written versions of this. For "#80FF8800" all eight digits are used as given and the result is 0x80FF8800, half transparent, with no alpha forced on it.

For the bad inputs, suppose the caller passes 0xFF000000. A null string returns it at once. An empty string has zero digits and "#FFF" has three, so both fail the length test. "orange" is more interesting: it has six characters and passes the length test, but its first letter is not a hex digit, so the loop gives up and returns the fallback as well. None of these paths throws, which matters because one odd tag should not take down a whole history list.

I read the digits in a small loop with Character.digit, not through a library parser. Integer.parseInt with radix 16 rejects anything above 0x7FFFFFFF, so an opaque eight-digit colour would throw, and Integer.parseUnsignedInt accepts a leading plus sign as part of the number. Android's own Color.parseColor throws on malformed text, would need a catch around it, and ties a simple data class to the platform in local unit tests. In the loop, eight digits at four bits each fill the int exactly, so nothing is shifted out.

Parsing on each call is deliberate. Storing the result in an instance field would give Gson another property to read and write unless it were marked transient. The only construction path I would fill it from takes three arguments, and Gson probably creates the object without running that constructor, so a value computed there would stay at zero for exactly the tags that come from the server. The work is at most nine characters, so there is little to save. The constants I need are static, and Gson leaves static fields out by default, so the JSON shape does not move.

The existing surface stays put. The string getters, the serialized names and the constructor signature are untouched, and the field order that equals, hashCode and toString use has no new member to account for. The comments do need work: the one on titleColor says it may be null but not what form it takes, backgroundColor has no comment at all, and the header should say that the strings are kept verbatim and only interpreted on request.

A test should pin the two valid lengths with and without the hash, lower and upper case, and the alpha rule in both directions: added for six digits, kept for eight, including "#00FFFFFF", which must give 0x00FFFFFF and not the fallback. It should then run null, empty, "#", "#FFF", seven digits and "orange" with a distinctive default and expect that default back. One more case should set different title and background colours and confirm each method reads its own field, since the two are easy to swap.

@@ -3,7 +3,9 @@
  * colour, either of which may be null. Only title goes through Intrinsics.checkNotNullParameter in the constructor, and only
  * title is hashed without a null guard. titleColor and backgroundColor count as 0 in hashCode when
  * null. equals, hashCode and toString all take the fields in the order title, titleColor,
- * backgroundColor.
+ * backgroundColor. The colours are kept exactly as received; getTitleColorArgb and
+ * getBackgroundColorArgb interpret them on request and return the caller's fallback when the text
+ * is missing or is not a hex colour.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -18,6 +20,15 @@
 @StabilityInferred(parameters = 1)
 public final class Tag {
 
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Read from background_color. Unchecked like titleColor: it may be null or not a colour.
+     */
     @SerializedName("background_color")
     private final String backgroundColor;
 
@@ -25,13 +36,21 @@
     private final String title;
 
     /**
-     * Read from title_color. The constructor does not check it, so it may be null.
+     * Read from title_color. The constructor does not check it, so it may be null or hold text
+     * that is not a colour.
      */
     @SerializedName("title_color")
     private final String titleColor;
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
 
     public final String getTitle() {
@@ -42,6 +61,13 @@
         return this.titleColor;
     }
 
+    /**
+     * The title colour as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public final int getTitleColorArgb(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -49,6 +75,30 @@
         String backgroundColor = this.backgroundColor;
         StringBuilder builder = OutlinedHelpers.o("Tag(title=", title, ", titleColor=", titleColor, ", backgroundColor=");
         return StringConcat.appendAndBuild(builder, backgroundColor, ")");
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#'. Anything else,
+     * null included, gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     public Tag(String title, String titleColor, String backgroundColor) {
